The resend countdown on the unbind SMS screen is fragile. If the screen is rebuilt, for example on rotation, a second SMS goes out and the 60-second lock starts over. The running timer is never stopped when the screen closes. After one resend, the link keeps its highlight colour even while it is locked. A failed send still locks resend for the full minute. The shown seconds come from counting ticks rather than from the time actually left.

The countdown should survive the screen being rebuilt without sending another code. Only one timer should ever run, and it must stop when the screen goes away. The link should look locked while counting, and a failed request should free the link at once.

Today the countdown is built in countDownStart, which creates a new ResultCodeDownTimer of 60 seconds with a one-second interval and starts it. The constructor seeds countTime with 60. Each onTick decrements countTime, writes "重新发送验证码" plus the count plus "s" into tvCountDown, and makes it unclickable. onFinish zeroes countTime, sets the colour R.color.color00BBB8 and the plain text, and makes the link clickable. initView calls countDownStart once and initData calls getSms, so a fresh screen sends one code and locks resend. The resend branch of onClick calls countDownStart and then getSms.

Several weaknesses follow from this shape. First, countDownStart overwrites mResultCodeDownTimer without cancelling what was there, and nothing ever cancels a timer when the activity is destroyed. A timer still counting when the screen closes keeps firing onTick and onFinish against views that belong to a dead activity. If a second timer were ever started while one was running, both would decrement the shared countTime. Second, the only colour change is in onFinish. After the first countdown ends and the user taps resend, the link is locked again but keeps the highlight colour, so it looks tappable while it is not. Third, the displayed number is a running decrement, so it counts callbacks rather than measuring time. CountDownTimer already hands the remaining milliseconds to onTick, and that value is the honest source.

The bigger gap is recreation. The screen keeps no state across a configuration change. Assuming the base activity runs initBundle, initView and initData from onCreate, which it probably does, every rotation calls countDownStart and getSms again. The user gets a second SMS of type "rbankcard" they did not ask for, the lock jumps back to a full minute, and the code they are halfway through typing may no longer be the valid one. Finally, when getSms fails, onVerificationCodelistenError only shows a toast. The link stays locked for a minute even though no code went out.

I want one small set of helpers to own the countdown so that every path goes through it. A startCountDown(long millisInFuture) first cancels any running timer. It then records the unlock moment in countDownEndTime as SystemClock.elapsedRealtime() plus the length, shows the locked state immediately, and starts a fresh timer. countDownStart stays as the entry point for the normal 60-second lock and just delegates with COUNT_DOWN_SECONDS times 1000. A cancelCountDown stops the timer and clears the field. A resetCountDown additionally zeroes countTime and countDownEndTime and shows the unlocked state. Two display helpers, showCountDownLocked and showResendAvailable, hold the text, colour and clickable settings. onTick, onFinish and the start and reset paths then cannot drift apart.

For the locked colour I have no resource name for the text colour the layout starts with. I read tvCountDown.getCurrentTextColor() in initView, right after ButterKnife.bind and before any countdown starts, and keep it in countDownLockedColor. Locking reapplies that colour, and unlocking applies color00BBB8 exactly as onFinish does today. That fixes the highlight leaking into the locked state without inventing a new colour.

The timer itself changes to take milliseconds instead of seconds, because a resumed countdown rarely lasts a whole number of seconds. It no longer seeds countTime. onTick derives countTime as millisUntilFinished divided by 1000, rounded down, and calls showCountDownLocked. onFinish clears mResultCodeDownTimer, zeroes countTime and countDownEndTime, and calls showResendAvailable. Clearing the field in onFinish matters because the resend branch of onClick now treats a non-null mResultCodeDownTimer as "still counting" and ignores the click. That closes the short window between start() and the first tick, when the view has not yet been made unclickable through the old path. startCountDown now also sets it unclickable right away.

For surviving recreation I considered saving countTime. It would go stale in the gap between saving and restoring, and it is only as accurate as the tick counting. Saving the absolute unlock moment on the elapsedRealtime clock is simpler and exact. onSaveInstanceState writes countDownEndTime under STATE_COUNT_DOWN_END. To read it before the base class runs initView and initData, I override onCreate(Bundle) and pull the value out before calling super.onCreate. I set restoredFromState whenever a saved bundle exists. That flag drives two decisions. initView resumes the remaining lock instead of starting a fresh one, and initData skips getSms, because the code was already sent on the first creation.

In the restore path, the remaining time is restoredCountDownEnd minus the current elapsedRealtime. If a countdown was saved and time is left, I resume with that time, capped at the full 60 seconds. The cap guards the case where the clock restarted between save and restore, for example after a reboot with the process state kept, and the subtraction would otherwise yield a huge lock. If nothing was saved, or the time has run out, I call resetCountDown, so the link shows as available with the highlight colour, just as after a normal finish.

On failure, onVerificationCodelistenError now calls resetCountDown after the toast. The resend tap already started the lock before the request, and the initial lock in initView works the same way, so a failed request frees the link in both cases. A success stays silent and the lock runs on. When userInfo is null, getSms sends nothing and the lock is left as is; that case existed before and is not part of this task. The getSms comment is updated to say that an error also releases the lock.

onDestroy cancels the timer before calling super.onDestroy. No callback fires after the screen is gone, and a rebuilt screen never competes with a leftover timer from its predecessor.

Two examples. On a fresh screen the present code shows the layout text until the first tick, then "重新发送验证码59s" because of the decrement from 60. The new code shows "重新发送验证码60s" at once. On the first tick, with millisUntilFinished around 59 999, it shows "重新发送验证码59s", so the visible sequence after the first tick is the same. Now rotate with 25 seconds left. Today the rebuilt screen sends a new SMS and starts a 60-second lock. With the new lines, restoredCountDownEnd minus now is about 25 000 ms, so the lock resumes at "重新发送验证码25s", no SMS is sent, and the link unlocks when the original minute would have ended.

Nothing else a caller relies on moves. The route, the layout, getTitleName, the unbind request with storeId, bankId and smsCode, the REFRESH_BANK_LIST event and the navigation to the bank card list are untouched. onClick keeps its name and signature, which the generated view binding calls. The saved-state key is private to this screen's own bundle, and no server protocol changes. The new imports are Bundle and SystemClock from android.os, next to CountDownTimer.

A test should pin down several things. Starting a countdown twice leaves only one live timer. After a simulated failed SMS request the link is clickable and carries the highlight text. After finish, tapping resend locks the link again in the original colour. Recreating the activity with a saved unlock time a few seconds ahead does not request a second code and shows the remaining seconds. Recreating it after the unlock time shows the available state. Destroying the activity cancels the timer, so no further text changes happen.

@@ -10,7 +10,9 @@
 package cn.telrator.qds.host.ui.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,13 +84,50 @@
      * number has four or fewer characters.
      */
     private String substringBankNumber;
+    /**
+     * Length of the resend lock, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for {@link #countDownEndTime}.
+     */
+    private static final String STATE_COUNT_DOWN_END = "unbind_sms_count_down_end";
+    /**
+     * The only running resend timer, or null while the resend link is unlocked.
+     */
     private ResultCodeDownTimer mResultCodeDownTimer;
     /**
-     * Seconds left on the resend countdown; set by the timer's constructor, lowered on each tick
-     * and zeroed on finish.
+     * Seconds left on the resend countdown; derived from the time remaining on each tick and
+     * zeroed on finish or reset.
      */
     private int countTime;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the resend link unlocks; 0 while unlocked.
+     */
+    private long countDownEndTime;
+    /**
+     * True when the screen is rebuilt from saved state, so the code has already been requested.
+     */
+    private boolean restoredFromState;
+    /**
+     * Unlock time read from saved state; 0 when no countdown was running.
+     */
+    private long restoredCountDownEnd;
+    /**
+     * Text colour of the resend link as laid out, applied again whenever the link locks.
+     */
+    private int countDownLockedColor;
     private String key;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initBundle, initView and initData.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restoredCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initBundle() {
@@ -110,9 +149,21 @@
         ButterKnife.bind(this);
         setImmersionBar(R.color.colorFFFFFF, true);
         userInfo = QdsUserHelper.getInstance().getUserInfo(this);
-        // The first code is requested in initData, so the resend link starts locked for the full
-        // countdown.
-        countDownStart();
+        countDownLockedColor = tvCountDown.getCurrentTextColor();
+        if (!restoredFromState) {
+            // The first code is requested in initData, so the resend link starts locked for the
+            // full countdown.
+            countDownStart();
+        } else {
+            // Rebuilt screen: the code was already sent, so only the lock left over is resumed,
+            // never longer than a full countdown.
+            long remaining = restoredCountDownEnd - SystemClock.elapsedRealtime();
+            if (restoredCountDownEnd > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_SECONDS * 1000L));
+            } else {
+                resetCountDown();
+            }
+        }
 
 
         icvVerifyCode.setInputCompleteListener(new IdentifyingCodeView.InputCompleteListener() {
@@ -146,12 +197,16 @@
     @Override
     protected void initData() {
         super.initData();
-        getSms();
-    }
-
-    /**
-     * Requests an SMS code of type "rbankcard" for the current user. Success is silent and only
-     * errors are toasted; nothing is sent when no user is loaded.
+        // A rebuilt screen keeps the code already sent instead of requesting another one.
+        if (!restoredFromState) {
+            getSms();
+        }
+    }
+
+    /**
+     * Requests an SMS code of type "rbankcard" for the current user. Success is silent; an error
+     * is toasted and releases the resend lock so another code can be asked for at once. Nothing
+     * is sent when no user is loaded.
      */
     private void getSms() {
         if (userInfo != null) {
@@ -164,6 +219,8 @@
                 @Override
                 public void onVerificationCodelistenError(String message) {
                     showToast(message);
+                    // No code went out, so the link must not stay locked for the full countdown.
+                    resetCountDown();
                 }
             });
         }
@@ -207,9 +264,13 @@
     public void onClick(View view) {
         String smsCode;
         switch (view.getId()) {
-            // Resend restarts the countdown before requesting a new code, so the link is locked
-            // again while the request runs.
+            // Resend locks the link with a fresh countdown before requesting a new code, so the
+            // link is locked while the request runs; a failed request unlocks it again.
             case R.id.tv_count_down:
+                if (mResultCodeDownTimer != null) {
+                    // Still counting: a stray click must not restart the lock or send a code.
+                    break;
+                }
                 countDownStart();
                 getSms();
                 break;
@@ -266,10 +327,72 @@
     }
 
     private void countDownStart() {
-        mResultCodeDownTimer = new ResultCodeDownTimer(60,//总计时长（总秒数)
+        startCountDown(COUNT_DOWN_SECONDS * 1000L);//总计时长（毫秒)
+    }
+
+    /**
+     * Cancels any running timer, then locks the resend link for the given time and starts a new
+     * timer, so only one timer ever drives countTime and tvCountDown.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countTime = (int) (millisInFuture / 1000);
+        showCountDownLocked();
+        mResultCodeDownTimer = new ResultCodeDownTimer(millisInFuture,
                 1 * 1000);//计时间隔(单位：毫秒)
-        // Each call builds and starts a new timer, which resets countTime to 60.
         mResultCodeDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, without touching the resend link.
+     */
+    private void cancelCountDown() {
+        if (mResultCodeDownTimer != null) {
+            mResultCodeDownTimer.cancel();
+            mResultCodeDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops any timer and unlocks the resend link at once.
+     */
+    private void resetCountDown() {
+        cancelCountDown();
+        countTime = 0;
+        countDownEndTime = 0;
+        showResendAvailable();
+    }
+
+    /**
+     * Shows the seconds left in the laid-out colour and keeps the link unclickable.
+     */
+    private void showCountDownLocked() {
+        tvCountDown.setTextColor(countDownLockedColor);
+        tvCountDown.setText("重新发送验证码" + countTime + "s");
+        tvCountDown.setClickable(false);
+    }
+
+    /**
+     * Restores the resend link with the highlight colour and plain text, and makes it clickable.
+     */
+    private void showResendAvailable() {
+        tvCountDown.setTextColor(getResources().getColor(R.color.color00BBB8));
+        tvCountDown.setText("重新发送验证码");
+        tvCountDown.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to the views of a closed screen.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -288,34 +411,30 @@
      */
     class ResultCodeDownTimer extends CountDownTimer {
         /**
-         * Converts seconds to milliseconds for CountDownTimer and seeds countTime with the same
-         * seconds, so the label matches the timer.
+         * Takes milliseconds so that a countdown resumed from saved state keeps its exact length.
          */
-        public ResultCodeDownTimer(int seconds, long countDownInterval) {
-            //参数seconds 表示倒计时的总秒数
+        public ResultCodeDownTimer(long millisInFuture, long countDownInterval) {
+            //参数millisInFuture 表示倒计时的总毫秒数
             //参数countDownInterval 表示间隔多少毫秒调用一次 onTick 方法
             //例如: countDownInterval =1000  ; 表示每 1000毫秒(1秒) 调用一次 onTick()
-            super(seconds * 1000, countDownInterval);
-            countTime = seconds;
+            super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Decrements before displaying. With 60 seconds, the first tick, which CountDownTimer
-            // delivers right after start, shows "59s". The link stays unclickable while counting.
-            countTime--;
-            tvCountDown.setText("重新发送验证码" + countTime + "s");
-            tvCountDown.setClickable(false);
+            // Whole seconds left, rounded down, so the label follows the real remaining time.
+            // With 60 seconds, the first tick, delivered right after start with about 59 999 ms
+            // left, shows "59s". The link stays unclickable while counting.
+            countTime = (int) (millisUntilFinished / 1000);
+            showCountDownLocked();
         }
 
         @Override
         public void onFinish() {
-            // Restores the resend link with the highlight colour and plain text, and makes it
-            // clickable again.
+            mResultCodeDownTimer = null;
             countTime = 0;
-            tvCountDown.setTextColor(getResources().getColor(R.color.color00BBB8));
-            tvCountDown.setText("重新发送验证码");
-            tvCountDown.setClickable(true);
+            countDownEndTime = 0;
+            showResendAvailable();
         }
     }
 
